Refreshing personal notifications contacts the server every time, even when stored notifications are already there to show. A screen that only needs something to display should be able to ask for a refresh that reaches the server only when nothing is stored. Existing refreshes and paging must behave as they do now.

Today shouldFetch returns isRefresh || version > 0, so the stored list it receives as data plays no part in the decision. With isRefresh true the answer is always yes, whether data holds twenty personals or none. That suits a user pulling to refresh, but it is wasteful for a screen that is merely being reopened and already has something to show.

Passing isRefresh as false is no substitute. That path depends on version, which by the comment there is the stored next page: it would ask for a later page, or for nothing once the value is 0. What is missing is a choice within the refresh case, so I add onlyWhenEmpty next to isRefresh and let shouldFetch look at data. Deciding here, and not in the caller, makes sense because this method already receives the loaded list. CommunityRepositoryImpl constructs this class, so the three-argument constructor stays and delegates with false.

Take a refresh with two stored personals. The present condition gives true. With the new one, onlyWhenEmpty false still gives true, while onlyWhenEmpty true gives false. With an empty list and onlyWhenEmpty true the result is true. A null list has to count as empty as well, since the parameter is marked Nullable and null probably means that no page record exists yet. When paging, the option is ignored: version 5 fetches and version 0 does not, as before.

One consequence is that a user who really has no notifications triggers a request on every such refresh. I accept that, because an empty result leaves the screen with nothing to show, just as never having loaded does. Stored personals may also be out of date under this option, which is why it must be requested explicitly. The comment in shouldFetch says a refresh always fetches, so it needs new wording. Tests should pin null, empty and filled lists with the option on, a filled list with it off, and paging at 0 and above 0 with it on.

@@ -30,11 +30,20 @@
 public class MessagePersonalResource extends NetworkBoundResource<List<MessagePersonal>, DataListEntity<MessagePersonal>> {
     private final CommunityRepositoryImpl repository;
     private final boolean isRefresh;
+    private final boolean onlyWhenEmpty;
 
     public MessagePersonalResource(CommunityRepositoryImpl repository, AppExecutors executors, boolean isRefresh) {
+        this(repository, executors, isRefresh, false);
+    }
+
+    /**
+     * @param onlyWhenEmpty makes a refresh fetch only if no personals are stored; ignored when paging
+     */
+    public MessagePersonalResource(CommunityRepositoryImpl repository, AppExecutors executors, boolean isRefresh, boolean onlyWhenEmpty) {
         super(executors);
         this.repository = repository;
         this.isRefresh = isRefresh;
+        this.onlyWhenEmpty = onlyWhenEmpty;
     }
 
     @NonNull
@@ -46,9 +55,13 @@
 
     @Override
     public boolean shouldFetch(@Nullable List<MessagePersonal> data) {
-        // Always fetches on a refresh. When paging, it fetches only while the stored next page is
-        // above zero, so 0 ends the paging.
-        return isRefresh || version > 0;
+        // A refresh always fetches, unless onlyWhenEmpty is set and there are stored personals to
+        // show. When paging, it fetches only while the stored next page is above zero, so 0 ends
+        // the paging.
+        if (isRefresh) {
+            return !onlyWhenEmpty || data == null || data.isEmpty();
+        }
+        return version > 0;
     }
 
     @NonNull
